Before sending real fiscal documents, applications want a quick answer to one question: does the fiscalization endpoint respond at all? Today the only tool is the echo test method. Every caller has to pick a value, send it, compare the reply themselves and decide what an I/O exception means. A check like this should also not hang for the client's full read timeout. The client should offer a plain yes/no reachability check built on echo, plus a variant that runs the check with a short timeout and leaves the client's configured timeouts as they were.

The interface exposes the service operations, the configuration accessors and one test method, echo. Its comment says echo sends the value to the service and returns the value the service echoes back. That is the right building block for a health check. But the interface leaves the meaning of the result to each caller: what counts as success, which value to send, and whether a CommunicationException means "down" or "broken". Each application that wants to ping the endpoint before a working day starts would write that same logic again.

The check belongs on the interface because it depends only on operations the interface already declares: echo, and the timeout setters and getters. Writing it as default methods means FiscalServiceClient needs no change and still compiles as it is. Any other implementation gets the behaviour for free. This relies on the project building with Java 8 or later. That is probably the case, but I still have to check it before relying on default methods. The alternative is an abstract method that FiscalServiceClient would have to implement, and that would touch a file outside this change.

For the semantics, I follow the exception contract documented on fetchWorkingTime. A CommunicationException is an I/O failure, which is exactly "not reachable", so the check turns it into false. A RequestMessageException or ResponseMessageException means the request could not be built or the reply could not be parsed or validated. That is a configuration problem, not an availability answer, so swallowing it would hide real faults. Those two keep propagating, and the method declares them. echo does not declare InternalServiceException, so the check does not either.

Success means the reply equals the probe exactly. I do not trim or ignore case, because echo promises the value comes back as sent. A null probe is still passed to echo so behaviour stays identical to a direct call. It never counts as echoed, though, because comparing null to null would report success on a service that returned nothing. I document this on the parameter. A no-argument form sends a fixed default probe held in an interface constant, so callers do not have to invent a value. The constant's text is a plain word and nothing depends on what it says.

For the timeout variant, the interface comment says timeouts live in the HTTP communicator and the getters read them back. So I read the current connect and read timeouts, set both to the requested value, run the check, and restore the saved values in a finally block. This way an exception from the check cannot leave the client with the short timeouts. I restore whatever the getters returned, including null. Whether the setters accept null as "use the default" is probably so, but it still has to be checked against the communicator.

I name that variant isReachableWithin rather than overloading isReachable with an Integer parameter. An overload of isReachable(String) and isReachable(Integer) would make a literal isReachable(null) ambiguous at compile time. It would also read unclearly at call sites: is the argument a probe or a timeout?

One caveat must be documented rather than solved. FiscalServiceClient keeps its settings between calls, so while isReachableWithin runs, other threads using the same client instance see the temporary timeouts. Solving that would mean per-call timeouts in the communicator, which is outside this interface. I state it in the javadoc so callers sharing a client know to run the check before starting concurrent work.

Comments need small updates to stay true. The class comment gains a sentence about the reachability check. The echo comment points to the wrapper. The timeout comment on setReadTimeout now notes that isReachableWithin changes both timeouts temporarily and puts them back. The existing operations, their exceptions and the existing comments on them stay untouched. Every caller that uses echo, the timeouts or the operations today gets exactly what it gets now.

Two examples. Suppose the service is up and echoes correctly. Today a caller writes echo("echo"), receives "echo" and compares the two itself. With the new lines, isReachable() sends the default probe "echo", gets "echo" back and returns true. Now suppose the endpoint refuses connections. Today echo throws CommunicationException, and the caller must catch and interpret it. With the new lines, isReachable() returns false. For isReachableWithin(2000), if the client currently reports a connect timeout of 5000 and a read timeout of null, the check runs with both set to 2000. Afterwards the client again reports 5000 and null.

A test should pin down several things using a stub implementation of the interface. A matching echo yields true. A differing reply yields false. A null probe yields false even when the stub returns null. A CommunicationException yields false, while RequestMessageException and ResponseMessageException propagate. For isReachableWithin, the stub should record the timeouts seen during echo, and the test should assert that the original values are restored both after a normal return and after a thrown ResponseMessageException.

@@ -35,8 +35,17 @@
 
 /**
  * Client of the fiscalization service.
+ * <p>
+ * Besides the service operations, the interface offers a reachability check built on
+ * {@link #echo(String)}, so callers can verify that the endpoint answers before sending fiscal
+ * documents.
  */
 public interface FiscalService {
+
+	/**
+	 * Value sent by {@link #isReachable()} and {@link #isReachableWithin(Integer)}.
+	 */
+	String DEFAULT_ECHO_PROBE = "echo";
 
 	/**
 	 * In FiscalServiceClient, RequestMessageException means the request could not be built or
@@ -100,11 +109,40 @@
 
 	/**
 	 * Test method - sends the value to the service and returns the value it echoes back.
+	 * {@link #isReachable(String)} wraps this call into a yes/no answer.
 	 */
 	String echo(String x) throws CommunicationException, RequestMessageException, ResponseMessageException;
 
 	/**
+	 * Checks that the service answers the echo operation with the same value that was sent.
+	 * <p>
+	 * An I/O failure while talking to the service is reported as {@code false}; a request that
+	 * cannot be built or a reply that cannot be parsed is still thrown, since it points to a
+	 * configuration problem rather than to an unreachable service.
+	 *
+	 * @param probe value to send; a {@code null} probe never counts as echoed
+	 * @return {@code true} if the service echoed {@code probe} back unchanged
+	 */
+	default boolean isReachable(String probe) throws RequestMessageException, ResponseMessageException {
+		String reply;
+		try {
+			reply = echo(probe);
+		} catch (CommunicationException e) {
+			return false;
+		}
+		return probe != null && probe.equals(reply);
+	}
+
+	/**
+	 * Same as {@link #isReachable(String)} with {@link #DEFAULT_ECHO_PROBE} as the probe value.
+	 */
+	default boolean isReachable() throws RequestMessageException, ResponseMessageException {
+		return isReachable(DEFAULT_ECHO_PROBE);
+	}
+
+	/**
 	 * Timeouts are held by the HTTP communicator; the getters read them back from it.
+	 * {@link #isReachableWithin(Integer)} changes both for the duration of the check and restores them.
 	 */
 	void setReadTimeout(Integer readTimeout);
 
@@ -114,4 +152,26 @@
 
 	String getSignatureAlgorithm();
 
+	/**
+	 * Runs {@link #isReachable()} with both the connect and the read timeout set to
+	 * {@code timeout}, then restores the previous timeouts, also when the check throws.
+	 * <p>
+	 * The timeouts belong to this client, so calls made from other threads on the same client
+	 * during the check use the temporary values as well.
+	 *
+	 * @param timeout timeout for the check, in the unit used by {@link #setConnectTimeout(Integer)}
+	 */
+	default boolean isReachableWithin(Integer timeout) throws RequestMessageException, ResponseMessageException {
+		Integer previousConnectTimeout = getConnectTimeout();
+		Integer previousReadTimeout = getReadTimeout();
+		setConnectTimeout(timeout);
+		setReadTimeout(timeout);
+		try {
+			return isReachable();
+		} finally {
+			setConnectTimeout(previousConnectTimeout);
+			setReadTimeout(previousReadTimeout);
+		}
+	}
+
 }
